Every chat item that uses this score template builds a fresh view in the adapter, and each build resolves the five score stars with five separate searches of the whole inflated message tree. The bubble, title, description and image are walked again for each star, although the stars belong to the score row that has just been looked up. Item creation while scrolling a conversation should do less of this repeated tree walking. The stars must still land in the same five slots in the same order, and the public fields must still hold what they hold today.

Today `setupView` inflates the left or right layout into the view. `initViews` then makes eleven `findViewById` calls on the view itself. Six of them fetch the bubble, the three text views, the image and `scoreLayout`. The last five fetch `biz_score_1` to `biz_score_5` into `scoreImages[0]` to `scoreImages[4]`. The adapter builds a new instance of this class for a chat item, so this runs on list item creation, which is a scrolling path.

`findViewById` on a view group is a depth-first search from that group. Every score lookup starts at the root of the inflated template. It walks past the bubble and the text and image views before it reaches the score row, and it repeats that walk five times. By the time those calls run, `scoreLayout` has already been resolved. It is very probably the parent of the five stars, since the field is named after that row and is fetched just before them. Searching from it only visits the row's own children.

I want each star looked up first inside `scoreLayout`. That makes five small subtree searches instead of five walks over the whole message. I don't want to depend on the layout XML more than the current code does, though. If `scoreLayout` is null, or a star is not under it in one of the two layouts, the lookup falls back to `findViewById` on the view itself, as today. A layout that does nest the stars gets the cheaper path. A layout that doesn't still gets the same views it gets now, at the cost of one extra small search before the full one. I still have to check that both the left and right layouts nest the stars under `biz_score_layout`, but correctness doesn't depend on it.

I also considered indexing the row's children by position with `getChildAt`. That would be the cheapest option. But it silently assumes the stars are the only children and appear in order, and nothing in the code guarantees either. An id lookup limited to the subtree keeps the current id-based contract and still removes the repeated full walks.

While I'm in this code, the five ids move into one static array in display order. The lookups become a loop over it, and the array in `inflateView` is sized from its length instead of the literal 5. The existing comment warns that the length has to match the five lookups or the last assignment overflows. With both sides driven by the same id table, that mismatch can no longer happen, so the comment has to change. The comment in `inflateView` says a second `setupView` reuses "the same five slots". I'll reword it to speak of the same slots, because the count now comes from the table. `R.id` values are fields that may not be compile-time constants, but a static array initializer only needs them to be readable at class init, and that works either way.

Take a direction-0 item first. Today the star at `scoreImages[2]` comes from a search that starts at the template root and descends through every branch before the score row. With the new code it comes from `scoreLayout.findViewById(R.id.biz_score_3)`, which only sees the row, and it lands in slot 2 as before because `SCORE_IDS[2]` is `biz_score_3`. Now take a layout where `biz_score_layout` is missing. Today `scoreLayout` is null and each star comes from the root search. With the new code the null check skips straight to that same root search, so the fields end up identical.

Nothing else changes for callers. Each slot's type, index and contents are the same, `scoreLayout` and the other public fields are assigned as before and in the same order, and the array is still created only when it is absent. The binder that fills `scoreImages` keeps reading five entries. A test should inflate each direction and check that `scoreImages[i]` has id `SCORE_IDS[i]` for every index. It should also check that a second `setupView` leaves the same array instance with refreshed entries, and that a layout without the score row still fills the slots through the fallback.

@@ -24,6 +24,15 @@
     public APImageView scoreImages[];
     public View bubble;
 
+    // Score view ids in display order; slot i of scoreImages holds the view for SCORE_IDS[i].
+    private static final int[] SCORE_IDS = {
+            R.id.biz_score_1,
+            R.id.biz_score_2,
+            R.id.biz_score_3,
+            R.id.biz_score_4,
+            R.id.biz_score_5
+    };
+
     public ChatMsgTemplateBiz110(Context context, int direction) {
         super(context, direction);
     }
@@ -41,10 +50,10 @@
             inflate(context, R.layout.chat_msg_template_biz_110_right, ChatMsgTemplateBiz110.this);
         }
 
-        // The array is created only when absent, so a second setupView call reuses the same five
-        // slots and initViews overwrites each one.
+        // The array is created only when absent, so a second setupView call reuses the same slots
+        // and initViews overwrites each one.
         if (scoreImages == null) {
-            scoreImages = new APImageView[5];
+            scoreImages = new APImageView[SCORE_IDS.length];
         }
     }
 
@@ -55,13 +64,24 @@
         desc = (APTextView) findViewById(R.id.biz_desc);
         image = (APImageView) findViewById(R.id.biz_img);
         scoreLayout = (APLinearLayout) findViewById(R.id.biz_score_layout);
-        // Slots 0 to 4 hold score views 1 to 5 in order; the array length of 5 has to match these
-        // five lookups or the last assignment overflows.
-        scoreImages[0] = (APImageView) findViewById(R.id.biz_score_1);
-        scoreImages[1] = (APImageView) findViewById(R.id.biz_score_2);
-        scoreImages[2] = (APImageView) findViewById(R.id.biz_score_3);
-        scoreImages[3] = (APImageView) findViewById(R.id.biz_score_4);
-        scoreImages[4] = (APImageView) findViewById(R.id.biz_score_5);
+        // Slot i holds the view for SCORE_IDS[i]; the array is sized from the same table, so the
+        // two cannot disagree. The stars are searched inside the score row rather than the whole
+        // message tree.
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            scoreImages[i] = findScoreView(SCORE_IDS[i]);
+        }
+    }
+
+    private APImageView findScoreView(int id) {
+        View found = null;
+        if (scoreLayout != null) {
+            found = scoreLayout.findViewById(id);
+        }
+        // Fall back to the whole view when the row is absent or does not hold this star.
+        if (found == null) {
+            found = findViewById(id);
+        }
+        return (APImageView) found;
     }
 
 
